The start command's report can disagree with what is on screen. A dialog that has already closed still has its texts printed and is drawn over the first screen, while an older dialog that is still open underneath is left out. The printed texts and the screenshot should cover exactly the dialogs that are open when the screen is read, so that the output can be trusted.

The list named views is built from the activity's decor view plus the decor view of whatever ShadowDialog.getLatestDialog() returns. That call answers which dialog was shown last, not which dialog is open now. Robolectric keeps the reference after the dialog is dismissed, and the dialog's window keeps its decor view, so the null-safe calls only cover the cases where no dialog was ever shown or the latest one has no window. The idleFor call just before makes this a realistic case: it runs one second of main-looper work, which is enough for a short progress dialog to appear and go away again before the views are read.

Suppose a dialog saying "Loading" is shown and then dismissed within that second. Today its decor view still lands in views, so "Loading" is printed as if the user could read it. With the new lines, isShowing is false for that dialog, and only the activity's decor view remains. Now suppose a "Terms" dialog is open and "Loading" was shown over it and dismissed. Today the output has "Loading" and lacks "Terms", which is wrong in both respects; afterwards it has "Terms" alone.

The smallest fix would be to keep getLatestDialog() and add an isShowing check. That removes the closed dialog, but in the second example it would report no dialog at all although "Terms" is still open. I therefore start from ShadowDialog.getShownDialogs(), which records every dialog that was shown, and filter it by isShowing. This also excludes a dialog that is hidden but not dismissed, which is right for a report of what is visible.

That record needs one more precaution, because it gains an entry on each show() call. If dialog A is shown, then B, then A is dismissed and shown again, the record reads A, B, A, and a plain filter would print A twice. Calling distinct() directly would keep the first A and place it beneath B. I reverse the list, apply distinct() and reverse it back, which gives B, A, so the dialog shown last comes last, in keeping with what the latest dialog means today. A dialog without a window is still skipped, now through mapNotNull.

The activity's decor view stays first in views, so root is still the screen itself, and a run that shows a single dialog and leaves it open gives the same list as before. The list can now hold more than one dialog, so the comment about drawing and the description at the top of the file have to speak of several. The drawing code probably handles each further entry in turn already, but I still have to check that. A test should pin down three cases: a dismissed dialog is absent, an older open dialog survives the dismissal of a newer one, and a dialog shown twice appears once, on top.

@@ -1,6 +1,7 @@
 /*
  * Starts a BackendServer, launches the app's launcher activity under Robolectric, prints every
- * visible non-blank text of the first screen and of its latest dialog, and writes a PNG of both.
+ * visible non-blank text of the first screen and of every dialog still open over it, and writes a
+ * PNG of them together. A dialog that was closed before the screen is read is left out of both.
  * Native graphics mode makes the bitmap hold real pixels. The server is stopped in finally, even
  * when launching or drawing throws.
  */
@@ -41,10 +42,12 @@
             // Runs main-looper work due within one second of clock time, so delayed posts such as
             // a dialog have appeared before the views are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val views = listOfNotNull(screen.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
+            // The same second may also have closed a dialog, so only those still open are taken.
+            val views = listOf(screen.window.decorView) + openDialogViews()
             println("First screen: ${launch.component?.className} -> ${screen.javaClass.name}")
             views.forEach { texts(it).forEach { t -> println("  $t") } }
-            // The screen, and over it, dimmed, the dialog it shows (centred as its window is).
+            // The screen, and over it the open dialogs, the one shown last on top. Each dims what
+            // lies beneath it and is centred as its window is.
             val root = views.first()
             // createBitmap throws on a zero width or height, which a view that was never laid out
             // would report, so each side is at least 1.
@@ -68,6 +71,21 @@
     }
 
     /**
+     * The decor views of the dialogs open right now, the one shown last at the end.
+     *
+     * Robolectric records a dialog on every show() and keeps the entry after the dialog is
+     * dismissed or hidden, so closed dialogs are filtered out here. A dialog shown more than once
+     * counts once, at its last showing: with A, B, A recorded and both open, the result is B, A.
+     */
+    private fun openDialogViews(): List<View> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        // distinct() keeps the first of equal entries, so it runs on the reversed list.
+        .asReversed()
+        .distinct()
+        .asReversed()
+        .mapNotNull { it.window?.decorView }
+
+    /**
      * Walks depth-first and drops a whole subtree when its root is not visible, so a TextView
      * inside a GONE parent is not printed.
      */
